Starting and ending a text drag is abrupt. The mask and delete area pop into place, and on release everything vanishes in the same call, so a dropped text that was deleted looks just like one that was kept. Make the mask and delete area fade in and out. A kept text should glide back to where the drag began, and a deleted one should shrink away. The overlay may therefore stay on screen briefly after release, ignoring further moves, but the delete listener must still fire immediately. A new drag must interrupt a running release cleanly and start without leftover sideways offset.

The drag overlay has three pieces: a mask, a delete area and a copy of the dragged text. At the moment startDrag switches the mask and delete area straight to visible, and endDrag runs the listener if the copy overlaps the delete area, clears its state and hides everything before it returns. There is no frame in which the user sees an outcome. A text that was deleted and a text that was merely let go both disappear instantly.

That matters because deletion is the one result here that the user needs confirmed. The code already knows the difference at release, since the overlap check and the listener call sit in the same branch, but it throws that knowledge away. I want the release to show it: the copy shrinks and fades when the listener has run, and travels back to its start in every other case.

Take one drag with numbers. With rect.top at 500 and topOffset at 120, dragStartY becomes 380 and the copy starts at translationY 380. After moveDragItem(60, 50) the copy is at X 60 and Y 430. If it is released away from the delete area today, it vanishes from there within endDrag. With the change it moves from (60, 430) to (0, 380) over 200 ms and is hidden only then.

The same example exposes a second flaw. startDrag sets translationY but never translationX, so after that drag the copy still carries X 60. Start another with rect.top 700 and it appears at Y 580 but X 60, until the first move corrects it. A glide back to X 0 makes no sense unless every drag also begins at X 0, so startDrag has to reset it. It also has to restore scale and opacity, because the deletion animation leaves both altered.

The timing of the listener is what callers can depend on, so it stays inside endDrag, synchronous, and before dragging and photoText are cleared. Waiting for the animation would look tidier on screen, but it would delay the real deletion and lose it if the page closed in between. The animation is therefore only a picture of a decision already taken. A local boolean records whether the listener really ran. With no listener set, a drop over the delete area deletes nothing, so the copy returns to its start as for any other release.

I considered sliding the delete area in from the bottom edge, and decided against it. isOverlappingDelete compares global visible rectangles, and a translated delete area would report a moving target during the slide, so a fast drop could miss. Opacity does not affect those rectangles. Fading the mask and delete area keeps the hit test the same from the first frame. The copy does scale, but only after the overlap has been measured.

Opacity has its own trap. The layout may give the mask a value below 1, which is common for a dimming view, and fading to a hard-coded 1 would then make it darker than today. So the constructor reads the three opacities once, after inflation, and the fade-in and the copy's reset go back to those values.

The view property animator is enough for this. It needs no animator objects held in fields, a new animation of the same property takes over from the current value, and its end action is skipped when the animation is cancelled. That last point is the important one: the end action hides the views, and a cancelled release must not hide the views of the drag that replaced it.

Hence a settling flag and a clear order in startDrag: cancel whatever is running, drop the flag, then set up the new drag. If the mask is still fading out when the next drag begins, the fade-in continues from its present opacity instead of jumping to 0, because only a view that is not visible is set to 0 first.

Moves after release need care. PostTextDragAndDropCallback passes its offsets to moveDragItem and then asks isOverlappingDelete. It probably keeps drawing for a short while after the finger lifts, and those calls would pull the copy against the glide. While settling is true, moveDragItem returns without doing anything. Once the release is over it behaves as before.

A repeated endDrag also has to be safe. Today a second call only hides the views again and fires nothing. If it did that now, it would cut the release short, so a call without an active drag hides the views only when no release is running. The listener still cannot fire twice, since dragging is already false.

The release can also be interrupted by the view leaving its window. An animation queued on a detached view may not run until it is attached again, which would leave the overlay showing on return. So endDrag hides everything directly when the view is not attached, which also covers a listener that closes the page, and detaching during a release cancels it and hides the views. With system animations turned off the end action still runs, so the overlay goes away almost at once.

The two durations depend on each other. The end of the copy's animation hides all three views, so at 200 ms it must not be shorter than the 150 ms fade, or the mask would blink out halfway. I note that at the constant. The one cost is that the mask stays on screen for that moment after endDrag; if it takes touches, they are held up that much longer, which should be checked on a device.

Tests should pin down that the listener has run by the time endDrag returns, and runs once when endDrag is called twice. A release outside the area should end at X 0 and Y dragStartY with all views invisible. A drop on the area with no listener should end the same way. A drag started in the middle of a release should stay visible after 200 ms, begin at X 0 with full scale, and bring the mask back to its layout opacity. A moveDragItem call during the release should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Overlay for dragging a text item onto a delete zone. startDrag stores the item, shows a copy of
  * its text at the item's position, and shows a mask and the delete area. moveDragItem then shifts
- * that copy by the drag offsets, and endDrag fires the delete listener only if the copy overlaps
- * the delete area before hiding everything again. setTopOffset has to be called before startDrag
+ * that copy by the drag offsets, and endDrag fires the delete listener at once, but only if the
+ * copy overlaps the delete area. The mask and the delete area fade in and out. After a deletion the
+ * copy shrinks away, after any other release it glides back to its start position, and everything
+ * is hidden when that animation is over. setTopOffset has to be called before startDrag
  * because the copy's start position subtracts it, and setOnDeleteListener has to be called before
  * endDrag for a drop to do anything. The photoText and dragging fields are valid only between
  * startDrag and endDrag.
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,22 @@
  */
 public final class PhotoTextDragDeleteView extends ConstraintLayout {
 
+    /**
+     * How long the mask and the delete area take to fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * How long the copy takes to glide back or shrink away; not shorter than the fade, because the
+     * end of this animation hides all views.
+     */
+    private static final long RELEASE_DURATION_MS = 200L;
+
+    /**
+     * Scale the copy shrinks to after a deletion.
+     */
+    private static final float DELETED_SCALE = 0.5f;
+
     public final ConstraintView2Binding binding;
 
     /**
@@ -72,6 +93,21 @@
     public Rect deleteRect;
 
     public Rect itemRect;
+
+    /**
+     * True while the release animation runs, from endDrag until the views are hidden or the next
+     * drag starts.
+     */
+    private boolean settling;
+
+    /**
+     * Opacities the layout gives the views; they are shown with these instead of assuming 1.
+     */
+    private float maskAlpha;
+
+    private float deleteAreaAlpha;
+
+    private float dragItemAlpha;
 
     public PhotoTextDragDeleteView(Context context, AttributeSet attrs) {
         // mask 4 keeps attrs and puts 0 in for defStyleAttr.
@@ -96,6 +132,9 @@
         tvDragItem.setVisibility(View.INVISIBLE);
         deleteRect = new Rect();
         itemRect = new Rect();
+        maskAlpha = viewMask.getAlpha();
+        deleteAreaAlpha = clDragDelete.getAlpha();
+        dragItemAlpha = tvDragItem.getAlpha();
     }
 
     // mask 中置位的参数使用默认值
@@ -106,6 +145,9 @@
     public final void startDrag(PhotoText photoText, Rect rect) {
         Intrinsics.checkNotNullParameter(photoText, "photoText");
         Intrinsics.checkNotNullParameter(rect, "rect");
+        // The release animation of the previous drag may still run; it must not hide this drag.
+        cancelAnimations();
+        settling = false;
         this.photoText = photoText;
         dragging = true;
 
@@ -117,6 +159,11 @@
         TextView tvDragItem2 = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(tvDragItem2, "mBinding.tvDragItem");
         tvDragItem2.setTranslationY(dragStartY);
+        // The previous drag may have left the copy shifted sideways, shrunk or transparent.
+        tvDragItem2.setTranslationX(0f);
+        tvDragItem2.setScaleX(1f);
+        tvDragItem2.setScaleY(1f);
+        tvDragItem2.setAlpha(dragItemAlpha);
 
         TextView tvDragItem3 = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(tvDragItem3, "mBinding.tvDragItem");
@@ -124,20 +171,22 @@
 
         View viewMask = binding.footerView;
         Intrinsics.checkNotNullExpressionValue(viewMask, "mBinding.viewMask");
-        viewMask.setVisibility(View.VISIBLE);
+        fadeIn(viewMask, maskAlpha);
 
         ViewGroup clDragDelete = binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(clDragDelete, "mBinding.clDragDelete");
-        clDragDelete.setVisibility(View.VISIBLE);
+        fadeIn(clDragDelete, deleteAreaAlpha);
 
         // Resets the hint text, since a previous drag may have left the release hint showing.
         showDragHint();
     }
 
     public final void endDrag() {
+        boolean wasDragging = dragging;
+        boolean deleted = false;
         if (dragging) {
-            // The overlap is measured with the views still visible, before they are hidden further
-            // down.
+            // The overlap is measured where the copy was released, before the release animation
+            // moves or shrinks it.
             if (isOverlappingDelete()) {
                 Transformer<? super PhotoText, Unit> listener = this.deleteListener;
                 if (listener != null) {
@@ -145,14 +194,24 @@
                     // so this check holds.
                     Intrinsics.checkNotNull(this.photoText);
                     listener.transform(this.photoText);
+                    deleted = true;
                 }
             }
         }
 
-        // The reset runs even when no drag is active, so a second endDrag only hides views again
-        // and fires no listener.
         dragging = false;
         photoText = null;
+
+        if (wasDragging && isAttachedToWindow()) {
+            animateRelease(deleted);
+        } else if (!settling) {
+            // A second endDrag fires no listener and lets a running release animation finish.
+            hideOverlay();
+        }
+    }
+
+    private void hideOverlay() {
+        settling = false;
 
         TextView tvDragItem = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(tvDragItem, "mBinding.tvDragItem");
@@ -165,6 +224,67 @@
         ViewGroup clDragDelete = binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(clDragDelete, "mBinding.clDragDelete");
         clDragDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows how the drag ended, then hides the overlay; the listener has already run by now.
+     */
+    private void animateRelease(boolean deleted) {
+        settling = true;
+        fadeOut(binding.footerView);
+        fadeOut(binding.contentLayout);
+
+        // The end action is skipped when startDrag cancels the animation.
+        ViewPropertyAnimator release = binding.subtitleText.animate()
+                .setDuration(RELEASE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideOverlay();
+                    }
+                });
+        if (deleted) {
+            release.setInterpolator(new AccelerateInterpolator())
+                    .scaleX(DELETED_SCALE)
+                    .scaleY(DELETED_SCALE)
+                    .alpha(0f);
+        } else {
+            release.setInterpolator(new DecelerateInterpolator())
+                    .translationX(0f)
+                    .translationY(dragStartY);
+        }
+    }
+
+    /**
+     * Only the opacity is animated, so the delete area can be hit from the first frame.
+     */
+    private void fadeIn(View view, float alpha) {
+        // A view that is still fading out continues from its current opacity.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void cancelAnimations() {
+        binding.footerView.animate().cancel();
+        binding.contentLayout.animate().cancel();
+        binding.subtitleText.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the overlay could still be showing when the view is attached again.
+        if (settling) {
+            cancelAnimations();
+            hideOverlay();
+        }
     }
 
     public final void setOnDeleteListener(Transformer<? super PhotoText, Unit> onDeleteListener) {
@@ -210,6 +330,10 @@
     }
 
     public final void moveDragItem(float x, float y) {
+        // After the release the copy belongs to the release animation.
+        if (settling) {
+            return;
+        }
         TextView tvDragItem = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(tvDragItem, "mBinding.tvDragItem");
         // y is an offset from the start position, while x is used directly as the X translation;
